Every read from the content server takes only its url and its query values, so a caller has no way to say how one particular request should treat cached responses. When a reader reloads a feed or a story, the app cannot insist on a fresh answer, and a screen that would rather show stored content cannot ask for that either. Let callers choose the cache behaviour per request for all reads: feeds, stories, slideshows, tenants, search, ratings and categories. Calls that state no preference must send the same request as today, and voting stays as it is.

The GET methods of `UnityService` describe a request by its url alone, plus `@Query` values for `search` and `getContentRatings`. None of them has a header parameter. Whatever the `OkHttpClient` decides about caching therefore holds for every call alike, and a repository that knows the user has just asked for a reload cannot pass that knowledge on.

HTTP already has the right vehicle, the `Cache-Control` request header, and OkHttp models it as `CacheControl`, with ready values such as `CacheControl.FORCE_NETWORK` and `CacheControl.FORCE_CACHE`. I give each GET a trailing `@Header("Cache-Control")` parameter of type `CacheControl?` that defaults to null. Retrofit turns a header argument into text with `toString()` when no converter claims the type. `CacheControl.toString()` yields the header value, so nothing has to be registered for it.

A second `OkHttpClient` without a cache, passed to the `create` function, would also give fresh answers. It would mean two services for one server, though, and the fresh answers would never reach the cache that the normal calls read. A timestamp appended to the url has a similar flaw, because each reload is then stored under a different key. A plain `String` parameter would work, but it invites misspelled directives. A boolean such as "reload" could not express the preference for stored content.

Take `getArticles("feed/news")`. Today it sends a GET for that path with no `Cache-Control` header from the service, and if the client has a cache with a fresh entry, the answer comes from there. With the new parameter left out, the value is null, Retrofit skips null headers, and the request is the same. With `getArticles("feed/news", CacheControl.FORCE_NETWORK)` the request carries `Cache-Control: no-cache`. OkHttp then goes to the network even if it holds a fresh entry, and it can still store the new response for later calls.

The opposite choice has an edge that callers must know. With `CacheControl.FORCE_CACHE` and nothing stored, OkHttp answers with status 504 without touching the network. Because these suspend functions return the body type directly, Retrofit raises that as an `HttpException`. A screen that prefers stored content has to treat this as "nothing stored" and not as a server fault. I leave that to the caller, since only the caller knows whether a network attempt should follow.

Placing the parameter last with a default keeps the existing Kotlin calls valid in source. The repositories call `getArticles(url)`, `search(url, term)` and `getContentRatings(url, metaDataId, nanoId, contentType)` positionally, and all of those still compile and pass null. The interface signatures do change, so any hand-written fake that implements `UnityService`, or a mock that matches on exact arguments, would need adjusting. Whether such code exists still has to be checked.

I cover all the reads and not just feeds and stories, because an exception for tenants, search or categories would be one more rule to remember. `voteContentRating` is a POST, which OkHttp does not serve from its cache, so the header would have no purpose there. The interface comment should state the rule once, including what happens when the argument is omitted. How much effect the option has depends on the client passed to `create`: it probably has a cache, but that and any interceptor that sets `Cache-Control` itself need a look before a reload button relies on this.

A test against a local mock server should pin down three things. A call without the argument records a request with no `Cache-Control` header. A call with `CacheControl.FORCE_NETWORK` records `no-cache`, and with a cached client it reaches the server a second time although the first response is still fresh. For `search` and `getContentRatings`, the query values should arrive unchanged beside the header, since those two combine both kinds of parameter.

@@ -7,11 +7,13 @@
 import ch.valneza.unitysdk.data.model.article.SearchResponse
 import ch.valneza.unitysdk.data.remote.model.ContentRatingResponse
 import ch.valneza.unitysdk.data.remote.model.ContentRatingVote
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -19,27 +21,47 @@
 /**
  * The content server. Urls are full urls or paths relative to the root url the service was
  * built with.
+ *
+ * Every GET takes an optional [CacheControl] for that one request, for example
+ * [CacheControl.FORCE_NETWORK] when the user reloads a page. Without it the service sends no
+ * Cache-Control header and the client's own cache rules apply.
  */
 interface UnityService {
 
     /** One page of a feed (category, tag, section). */
     @GET
-    suspend fun getArticles(@Url url: String): ContentResponse
+    suspend fun getArticles(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ContentResponse
 
     /** One story. */
     @GET
-    suspend fun getArticle(@Url url: String): UnityArticle
+    suspend fun getArticle(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): UnityArticle
 
     /** A slideshow story (also the next page of slides). */
     @GET
-    suspend fun getStandaloneSlideShow(@Url url: String): UnityArticle
+    suspend fun getStandaloneSlideShow(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): UnityArticle
 
     @GET
-    suspend fun getTenants(@Url url: String): TenantListResponse
+    suspend fun getTenants(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): TenantListResponse
 
     /** Stories matching the term, as a feed page with the number of hits. */
     @GET
-    suspend fun search(@Url url: String, @Query("q") term: String): SearchResponse
+    suspend fun search(
+        @Url url: String,
+        @Query("q") term: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): SearchResponse
 
     /** The rating questions of a story with their counts and the device's votes. */
     @GET
@@ -47,7 +69,8 @@
         @Url url: String,
         @Query("metaDataId") metaDataId: String,
         @Query("userId") nanoId: String?,
-        @Query("contentType") contentType: String
+        @Query("contentType") contentType: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ContentRatingResponse
 
     @POST
@@ -55,7 +78,10 @@
 
     /** The app's navigation: the top-level categories with their subcategories. */
     @GET
-    suspend fun getCategories(@Url url: String): CategoryListResponse
+    suspend fun getCategories(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): CategoryListResponse
 
     companion object {
         fun create(rootUrl: String, client: OkHttpClient): UnityService =
